Dialogs built on the base dialog waste their height. Every row, even a separator, gets an equal share of spare space, while a scrolling text area keeps its natural height and sits among the gaps. Spare height should go to the scrolling areas and let them grow; panels without one should keep their even spread.

The screen-relative size also needs to respect the usable area of the screen the dialog belongs to. Today it uses the primary screen's full size and never checks height, so on a very wide, low screen the dialog is taller than the display.

I start with how the rows share height. Both addComponent and addSeparator set weighty to 1.0 regardless of what the row holds. GridBagLayout divides spare height in proportion to those weights, so a separator a couple of pixels high claims as much as a multi-line text area. The component itself is added with a HORIZONTAL fill, so even the share that a scroll pane's row receives turns into blank space below the pane and not into visible text.

The message dialog shows this well. It has four rows: a scroll pane with the message, a separator, a type and a date. If the panel ends up 200 pixels taller than its natural height, each row gets 50 of them today. The message pane stays at its natural height and the other 150 pixels become air around one line of type, one line of date and a rule. Dragging the dialog larger only widens the gaps, which is the opposite of what somebody does it for.

The fix has two halves, and neither works alone. A scroll pane has to fill in both directions, or its row grows and the pane does not. The remaining rows also have to stop competing for height, or the pane only gets its quarter. With fill BOTH and the old equal weights, the message pane in my example would gain 50 pixels out of 200, which is better but still leaves most of the space idle.

The obvious weight for the other rows is zero, but that breaks a panel that has no scroll pane at all. When every weight is zero, GridBagLayout leaves the spare space outside the grid and the rows bunch together in the middle. Today such a panel spreads its rows over the whole height, and I want to keep that. I could go back over the panel when a scroll pane arrives and reset the weights of earlier rows, since the properties dialog adds its notes pane after several other rows. That makes the result depend on bookkeeping and on which components the helper may touch.

A small but positive weight does the same job with no bookkeeping. I give ordinary rows 1/1024 and scrolling rows 1.0. Only the ratios count, so a panel made solely of ordinary rows divides its height as it does now, and choosing a power of two means that scaling adds no rounding error. In the four-row message example the total is 1 plus 3/1024, so the pane's row receives about 199 of the 200 pixels and each other row's share is a fraction of a pixel. Two scroll panes in one panel simply split the spare height equally.

The label beside a scroll pane needs nothing new. It keeps its NORTHWEST anchor and fill NONE, so it stays level with the top edge of the pane however tall the pane becomes. The code repeats the anchor choice before adding the component, with the same result as the first time, so I can keep one assignment and let a single local flag decide weight, anchor and fill. Horizontal behaviour stays as it is, because BOTH still includes the horizontal fill and the component column keeps weightx 1.0.

There is a benefit when space is short as well. If a panel is smaller than its preferred size, GridBagLayout falls back to minimum sizes and then shares out whatever is left by weight. At present a scroll pane then stays at its minimum height even if its row is larger, because nothing lets it stretch vertically. With the new fill and weights it takes nearly all of that remainder.

Next is the size itself, which decides how much spare height there is. setSizeRelativeToScreen takes the toolkit's screen size, uses a quarter of the width, and makes the height five quarters of that without ever looking at the screen's height. On a 3840 by 1080 screen that gives 960 by 1200, so 120 pixels cannot fit. The toolkit figure also describes the primary screen and includes the strip under a task bar, so it can be wrong for a dialog whose parent is on another monitor.

I take the bounds from the dialog's own GraphicsConfiguration and subtract the toolkit's screen insets for it, then cap the height at what remains. With a 40 pixel bar along the bottom, the 3840 by 1080 case becomes 960 by 1040. A 1920 by 1080 screen with the same bar still gives 480 by 600. A dock at the side does alter the width: 80 pixels reserved on a 1920 wide screen gives 460 by 575, which follows from measuring the usable area. I leave the width alone when the cap applies, since shrinking it would only make the fields narrower. I also considered growing to the preferred size, but an unwrapped long message could then open a dialog as wide as the screen.

Two things deserve a check. A subclass that mixes these helper rows with components it adds to the same panel under its own vertical weights will see the helper rows yield to them, where they used to compete at 1.0; that is probably rare, but it is worth a search. The size method also sets no position, so a dialog near the full usable height still relies on whoever places it to keep it on the screen. No signature changes, so existing calls compile as they are.

Tests can lay out a plain panel through a small subclass, though a JDialog needs a display to be constructed at all. One should give a panel with a scroll pane and several fields 200 extra pixels and assert that the pane gains almost all of them while the fields keep their height. A second should use fields only and assert that the rows still spread evenly. For the size, the check is that the height never exceeds the screen's bounds less its insets, and that the ratio of width to height holds whenever the cap does not apply.

@@ -6,8 +6,10 @@
 package com.bradetec.deploy.tools.gui.common;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -26,6 +28,20 @@
 
 public abstract class AbstractDialog extends JDialog
 {
+    // ---------------------------------------------------------------------------------------
+    // Constants
+    // ---------------------------------------------------------------------------------------
+    
+    /** Vertical weight of a row that holds a scroll pane. */
+    private static final double SCROLLING_ROW_WEIGHT = 1.0;
+    
+    /**
+     * Vertical weight of every other row. It is negligible beside a scrolling row, but it is not
+     * zero, so a panel without scroll panes still spreads its rows evenly over the full height.
+     * Being a power of two, it divides the space exactly as a weight of 1 would.
+     */
+    private static final double PLAIN_ROW_WEIGHT = 1.0 / 1024;
+    
     // ---------------------------------------------------------------------------------------
     // Ctor(s) / dtor
     // ---------------------------------------------------------------------------------------
@@ -58,26 +74,31 @@
     
     /**
      * The label goes in column 0 at its natural size. The component goes in column 1 with weightx
-     * 1 and horizontal fill, so it takes any extra width. Scroll panes are anchored north-west so
-     * that the label lines up with their top edge.
+     * 1 and horizontal fill, so it takes any extra width. 
+     * <p>
+     * Scroll panes also fill their row vertically, and their rows take nearly all of the extra
+     * height of the panel; several scroll panes share it equally. The label of a scroll pane is
+     * anchored north-west so that it lines up with the top edge of the pane.
      */
     protected void addComponent(JPanel panel, int row, String labelText, Icon labelIcon, JComponent comp)
     {
+		boolean scrolling = comp instanceof JScrollPane;
+		
 		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.weighty   = 1.0;
+		constraints.weighty   = scrolling ? SCROLLING_ROW_WEIGHT : PLAIN_ROW_WEIGHT;
 		constraints.gridy     = row;
 		constraints.insets    = new Insets(5,5,5,5);//5 pixel border
 		constraints.fill      = GridBagConstraints.NONE;
 		constraints.weightx   = 0.0;
 		constraints.gridx     = 0;
-		constraints.anchor    = (comp instanceof JScrollPane) ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+		constraints.anchor    = scrolling ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
 		
 		// A colon is appended to non-null text; null text gives a label with no text, for example
 		// a row that shows only an icon.
 		String label = (labelText != null) ? labelText + ":" : null;
 		panel.add(new JLabel(label, labelIcon, SwingConstants.LEFT), constraints);
-		constraints.anchor = (comp instanceof JScrollPane) ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
-		constraints.fill   = GridBagConstraints.HORIZONTAL;
+		// Without the vertical fill the row would grow but the scroll pane would not.
+		constraints.fill   = scrolling ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
 		constraints.weightx = 1.0;
 		constraints.gridx = 1;
 		panel.add(comp, constraints);
@@ -86,7 +107,7 @@
     {
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.anchor    = GridBagConstraints.WEST;
-		constraints.weighty   = 1.0;
+		constraints.weighty   = PLAIN_ROW_WEIGHT;
 		constraints.gridy     = row;
 		constraints.insets    = new Insets(5,5,5,5);//5 pixel border
 		constraints.gridwidth = 2;//span label and component columns
@@ -96,13 +117,32 @@
         panel.add(new JSeparator(), constraints);
     }
     
+    /**
+     * Returns the size of the screen that the dialog belongs to, less the strips that the desktop
+     * reserves for task bars, docks and the like.
+     */
+    private Dimension getUsableScreenSize()
+    {
+    	GraphicsConfiguration config = getGraphicsConfiguration();
+    	Rectangle bounds = config.getBounds();
+    	Insets reserved = getToolkit().getScreenInsets(config);
+    	
+    	return new Dimension(bounds.width - reserved.left - reserved.right,
+    			bounds.height - reserved.top - reserved.bottom);
+    }
+    
+    /**
+     * Sizes the dialog in proportion to the usable width of its screen, but never higher than the
+     * usable height. The position of the dialog is left to the caller.
+     */
     public void setSizeRelativeToScreen()
     { 
-    	Dimension screenSize = getToolkit().getScreenSize(); 
-    	// Width is a quarter of the screen width and height is five quarters of that width; a
-    	// screen 1920 pixels wide gives a 480 by 600 dialog.
-    	int w = (screenSize). width / 4;
-    	int h = w * 5 / 4;
+    	Dimension usableSize = getUsableScreenSize();
+    	// Width is a quarter of the usable width and height is five quarters of that width; a
+    	// usable width of 1920 pixels gives a 480 by 600 dialog. On a wide, low screen the height
+    	// is cut to what is available and the width stays as it is.
+    	int w = usableSize.width / 4;
+    	int h = Math.min(w * 5 / 4, usableSize.height);
     	
     	setSize(w, h); 
     }
